When the viewer picks an audio or subtitle language and the tracks are then loaded again, the player goes back to reporting the preferred language, although the viewer's pick may still be what is playing. If the stream's track groups have changed in the meantime, the pick itself is lost too. A choice the viewer makes, including turning subtitles off, should survive every later track load on the same player, with the latest choice winning. If the chosen language is no longer offered, the preferred one applies as today. Restoring a choice should not notify the track listener.

`loadTracks` ends by calling `initCurrentTracks` with the `appDataProvider` and the content, and the comment on `currentAudioTrack` and `currentTextTrack` says that a load resets them to NONE before it chooses the preferred tracks. Nothing in that sequence knows about a click. The only record of the viewer's choice on this side is the current-track field, and that is exactly what the load overwrites.

The selector, however, does not forget. A click calls `setParameters` with a `setSelectionOverride` for the renderer and its `trackGroupArray`, and those parameters outlive the load. Take audio tracks fra and eng with fra preferred. The viewer clicks eng, so `currentAudioTrack` becomes eng and the override points at eng. After the next `loadTracks`, `currentAudioTrack` is fra again, while the override still makes the player play eng. Any menu built on the current track then highlights the wrong entry.

Subtitles show the same mismatch with NONE. Clicking NONE clears the overrides and disables the text renderer, and a later load with fra preferred reports fra while the renderer stays disabled. The viewer sees a subtitle language marked as active and no subtitles on screen.

There is also a second failure, in the opposite direction. ExoPlayer stores a selection override against the exact `TrackGroupArray` it was given. If the stream moves to a period with different groups, the old override does not match, and automatic selection takes over. In that case the reported fra is probably right, but the viewer's eng is gone. A fix therefore has to cover both the reported field and the selector.

I will remember the choice separately from the current track, in `chosenAudioTrack` and `chosenTextTrack`. Each holds the `Track` together with the index of the renderer it was clicked on. They are written only in the click listeners, so they stay null until the viewer acts, and a player on which nobody clicks keeps the preferred-language behaviour unchanged. Simply not resetting `currentAudioTrack` would be smaller, but that field also holds automatic picks, so it could not tell a viewer's decision from a default.

The restore step runs after `initCurrentTracks`, once for audio and once for text. That order lets the preferred language stay the fallback without touching how it is determined: when the restore gives up, the value already set remains. When it succeeds, it overwrites the current-track field with the chosen track. With the example above, the load first sets fra and the restore then sets eng, which matches the override.

Inside `restoreChosenTrack` there are two cases in which the selector already does the right thing. If the renderer is disabled, the remembered choice is NONE, because clicking a language re-enables the renderer. If `hasSelectionOverride` is true for the present groups, the earlier click or an earlier restore still applies. In both cases I only correct the field. Skipping the selector also matters when two formats share a language: the viewer may have clicked the second eng format, and searching by language would move the override to the first one.

In the remaining case the groups are new to the selector. I look for the first format whose `Track.fromCode` value equals the chosen track and set an override on it. Suppose the viewer chose eng and the new groups offer deu and eng as two separate groups: the search returns group 1, track 0, and the player goes back to eng. If the new groups offer only deu and fra, the search returns null, the function returns early, and the preferred fra stands. The choice is kept in the field, so it can come back when eng does. When several eng formats exist in new groups, the first one wins, which is the best a language alone can decide.

An alternative is to change the selector's preferred audio and text languages on each click and leave the matching to ExoPlayer. I reject it because it replaces the application's preference: with eng chosen and only deu and fra available, the selector would no longer know that fra is preferred, while the reported track would say fra. An override on matching groups leaves the preference intact as the fallback. Keeping the renderer index is deliberate as well. Searching every audio renderer could place an override on a second one while the first still has its own, and two active audio renderers are not something I want to cause. The cost is that a language which moves to another renderer is not restored.

One consequence needs care in the click listener. Overrides for earlier groups accumulate today. If the viewer picks fra on one set of groups and eng on a later set, and the first set then returns, its stale fra override is still there, and `hasSelectionOverride` would make me report eng while fra plays. So a language click now calls `clearSelectionOverrides` for that renderer before setting the new one, as the NONE entry already does. Every remaining override on that renderer then reflects the latest choice.

The restore can call `setParameters` during a load, which may trigger a new selection and possibly another load. `CreatePlayerUseCase` calls `loadTracks` with the supervisor's track listener, and it has to be checked whether that happens on every ready state. Even if it does, this settles: the second pass finds the override in place and leaves the selector alone. I also keep the restore silent towards `trackListener`, since the viewer has changed nothing, and a listener that saves choices should not receive repeated events.

A test should pin down these outcomes: after clicking eng with fra preferred, a second load reports eng; after clicking NONE, a second load reports NONE and the text renderer stays disabled; with new groups containing eng, the selector has an override on the eng format; with new groups without eng, the preferred language is reported and no override is set. One more case should click the second of two eng formats and check that a reload leaves that override where it is, with no call on the listener from any of the loads.

@@ -75,10 +75,16 @@
     private val textTracks = mutableListOf<PlayerTrack>()
     /**
      * These stay null until the first `loadTracks`, which resets them to NONE before it chooses
-     * the preferred tracks.
+     * the preferred tracks. A track chosen earlier by the viewer then replaces the preferred one.
      */
     private var currentAudioTrack: Track? = null
     private var currentTextTrack: Track? = null
+    /**
+     * Last tracks clicked by the viewer, null until the first click. Unlike the current tracks,
+     * they are not reset by `loadTracks`, which uses them to restore the choice.
+     */
+    private var chosenAudioTrack: ChosenTrack? = null
+    private var chosenTextTrack: ChosenTrack? = null
     /**
      * Created last, so that `trackSelector` and `bandwidthMeter` already exist when
      * `createPlayer()` uses them.
@@ -147,6 +153,9 @@
         trackSelector?.let {
             loadTracks(it, trackListener)
             initCurrentTracks(appDataProvider, content)
+            // The viewer's choices come last, so the preferred tracks remain the fallback.
+            restoreChosenTrack(TrackType.AUDIO, chosenAudioTrack, it)
+            restoreChosenTrack(TrackType.TEXT, chosenTextTrack, it)
         }
     }
 
@@ -401,6 +410,9 @@
                                                 // the NONE text entry disables it.
                                                 trackSelector.setParameters(trackSelector
                                                     .buildUponParameters()
+                                                    // Overrides kept for other track groups
+                                                    // would bring back an older choice.
+                                                    .clearSelectionOverrides(rendererIndex)
                                                     .setSelectionOverride(
                                                         rendererIndex,
                                                         trackGroupArray,
@@ -414,11 +426,13 @@
                                                 when (trackType) {
                                                     TrackType.AUDIO -> {
                                                         currentAudioTrack = track
+                                                        chosenAudioTrack = ChosenTrack(track, rendererIndex)
                                                         trackListener?.onAudioTrackChanged(track)
                                                         Logger.d(LOG_TAG, "Player :: PlayerTrack.OnClickListener :: audio change to ${track.code3Letters}")
                                                     }
                                                     else -> {
                                                         currentTextTrack = track
+                                                        chosenTextTrack = ChosenTrack(track, rendererIndex)
                                                         trackListener?.onTextTrackChanged(track)
                                                         Logger.d(LOG_TAG, "Player :: PlayerTrack.OnClickListener :: text change to ${track.code3Letters}")
                                                     }
@@ -444,11 +458,64 @@
                             .setRendererDisabled(rendererIndex, true)
                     )
                     currentTextTrack = Track.NONE
+                    chosenTextTrack = ChosenTrack(Track.NONE, rendererIndex)
                     trackListener?.onTextTrackChanged(Track.NONE)
                     Logger.d(LOG_TAG, "Player :: PlayerTrack.OnClickListener :: text change to ${Track.NONE}")
                 }
             }))
         return tracks
+    }
+
+    /** A track clicked by the viewer, with the renderer it belongs to */
+    private class ChosenTrack(val track: Track, val rendererIndex: Int)
+
+    /**
+     * Make the track chosen earlier by the viewer the current one again
+     * Nothing changes if there is no choice or if the chosen track is no longer available
+     * The track listener is not notified, because the viewer's choice is still the same
+     */
+    private fun restoreChosenTrack(
+        trackType: TrackType,
+        chosenTrack: ChosenTrack?,
+        trackSelector: DefaultTrackSelector
+    ) {
+        if (chosenTrack == null)
+            return
+        val rendererIndex = chosenTrack.rendererIndex
+        val trackGroupArray =
+            trackSelector.currentMappedTrackInfo?.getTrackGroups(rendererIndex) ?: return
+        val parameters = trackSelector.parameters
+        // A disabled renderer means that NONE was chosen, and an existing override still points to
+        // the clicked format; in both cases the selector already follows the choice.
+        if (!parameters.getRendererDisabled(rendererIndex) &&
+            !parameters.hasSelectionOverride(rendererIndex, trackGroupArray)
+        ) {
+            val override = findSelectionOverride(trackGroupArray, chosenTrack.track) ?: return
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                    .setSelectionOverride(rendererIndex, trackGroupArray, override)
+            )
+        }
+        when (trackType) {
+            TrackType.AUDIO -> currentAudioTrack = chosenTrack.track
+            TrackType.TEXT -> currentTextTrack = chosenTrack.track
+        }
+        Logger.d(LOG_TAG, "Player :: restoreChosenTrack :: type=$trackType, track=${chosenTrack.track.code3Letters}")
+    }
+
+    /** Find the first format matching the track, or null if no group contains it */
+    private fun findSelectionOverride(
+        trackGroupArray: TrackGroupArray,
+        track: Track
+    ): DefaultTrackSelector.SelectionOverride? {
+        for (i in 0 until trackGroupArray.length) {
+            val trackGroup = trackGroupArray[i]
+            for (j in 0 until trackGroup.length) {
+                if (Track.fromCode(trackGroup.getFormat(j).language) == track)
+                    return DefaultTrackSelector.SelectionOverride(i, j)
+            }
+        }
+        return null
     }
 
     /** Log the bitrate of each video track of the TrackGroupArray */
